The connect dialog repeats itself in two spots. The Connect and Cancel buttons are each built by a near-identical block of about ten lines. Only the label, the command and the grid column differ. Ending the dialog is also repeated three times: in the Connect branch, the Cancel branch and the window-close handler, each sets the result flag and hides the window. A change to how the dialog finishes, or to how the buttons are laid out, has to be copied into every spot by hand. Collapse both so each rule is written once. The dialog must look and behave exactly as it does today.

Building and showing the dialog all happens in the constructor. After the host and port rows, it builds two buttons in a row. `connectBut` is created with the text "Connect", given the action command "Connect", wired to `this` as its action listener, and placed at grid column 1, row 10 with insets 14, 12, 0, 0. `cancelBut` gets the same steps with "Cancel" and column 2. The row, insets, listener and the rule that the label equals the command are all the same. Nothing but the text and the column differs between the two blocks.

The teardown is repeated the same way. The window listener's `windowClosing` sets `doConnect` to false and calls `dialog.hide()`. In `actionPerformed`, the Connect branch sets `doConnect` to true and hides once the port parses. The Cancel branch sets it to false and hides. Those are three copies of one two-step rule: record the result, then hide so the modal `show()` in the constructor returns. Only the Connect copy explains why hiding matters. If a fourth way to leave the dialog appeared, or finishing later needed another step, each copy would have to be found and kept in step.

I want one helper that builds a button from its command text and column and returns it. I also want one helper that takes the result as a boolean, stores it in `doConnect` and hides the dialog. The constructor then assigns `connectBut` and `cancelBut` from two one-line calls. The close handler and both action branches call the teardown helper with false, true and false. The comment about ending the modal wait moves to that helper, since it now holds the only `hide()` on these paths.

I considered a few other options. A loop over a small table of labels and columns would save little with only two buttons, and it would hide which field gets which button. Passing a result into a shared handler method is the other choice. I rejected it because the Connect branch has a validation step that must be able to return without hiding, and keeping that early return in the caller is clearer. The teardown helper therefore does only what all three paths share. The parse check, its beep and its log message stay in `actionPerformed` ahead of the call.

The helper methods refer to members that already exist. The button helper needs the `GridBagLayout` the constructor creates, so I pass it in, the same way the constructor hands it to each `setConstraints` call. It adds to `panel`, which is assigned at the top of the constructor well before the buttons are built. So the call order is safe. The teardown helper uses the existing `dialog` self-reference and `hide()`, the same call the three copies make today, so modality behaves the same. Inside the anonymous `WindowAdapter`, an unqualified call to the helper resolves to the enclosing dialog's method, because the adapter has no method of that name. I avoid the name `close`, and anything else a window class might plausibly define, so the call cannot accidentally bind to an inherited method.

Nothing visible to callers changes. `doConnect()`, `getServername()` and `getPort()` keep their names and results. Callers create the dialog, check `doConnect()`, then read the host and `getPort()`, and all of that works exactly as before. The two protected button fields still hold the same `JButton` instances with the same text, command and listener. So `setDefaultButton(connectBut)` still makes Enter trigger Connect. The log texts, the beep and the unrecognised-command branch stay as they are.

Two examples show the behaviour stays the same. With host "spds" and port "8080", pressing Connect today parses 8080 without error, sets `doConnect` to true and hides. The caller then gets true from `doConnect()` and 8080 from `getPort()`. After the change, the same press reaches the helper with true, which sets the flag and hides, so the caller sees the same true and 8080. With port "abc", `Integer.parseInt` throws both now and after. The branch logs, beeps and returns before any teardown call, so the dialog stays open with `doConnect` still false.

The edge cases are the closing paths. Closing the window through its title bar goes through `windowClosing`, which now passes false. That matches today's explicit assignment, and the close operation stays `DO_NOTHING_ON_CLOSE`, so the listener is still the only thing that hides on close. Pressing Cancel after an earlier rejected Connect also still ends with false, because nothing sets the flag to true before a successful parse.

The comment in the constructor says `show()` blocks until an action or the window listener calls `hide()`. That stays accurate, because both now reach `hide()` through the shared helper. The comment above `doConnect` also still holds. No import changes, since `JButton`, `GridBagConstraints`, `GridBagLayout` and `Insets` are already imported and still used.

A test should check four things. Two `actionPerformed` calls, one with "Connect" and port "8080" and one with "Cancel", must leave `doConnect()` true and false. A Connect with "abc" must leave the dialog visible and the flag false. The test should also confirm that both buttons still carry their action commands, that `this` is among their listeners, and that their constraints still put them at columns 1 and 2 of row 10.

@@ -110,25 +110,9 @@
         layout.setConstraints(portField, gbc);
         panel.add(portField);
 
-        connectBut = new JButton("Connect");
-        connectBut.setActionCommand("Connect");
-        connectBut.addActionListener(this);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 10;
-        gbc.insets = new Insets(14, 12, 0, 0);
-        layout.setConstraints(connectBut, gbc);
-        panel.add(connectBut);
-
-        cancelBut = new JButton("Cancel");
-        cancelBut.setActionCommand("Cancel");
-        cancelBut.addActionListener(this);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 2;
-        gbc.gridy = 10;
-        gbc.insets = new Insets(14, 12, 0, 0);
-        layout.setConstraints(cancelBut, gbc);
-        panel.add(cancelBut);
+        // Both buttons share row 10, below the host and port rows.
+        connectBut = addButton(layout, "Connect", 1);
+        cancelBut = addButton(layout, "Cancel", 2);
 
         getContentPane().add(panel);
 
@@ -141,8 +125,7 @@
         dialog.addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent we) {
-                doConnect = false;
-                dialog.hide();
+                endDialog(false);
             }
         });
 
@@ -179,9 +162,7 @@
             if (DiagDialog.getOption(DiagDialog.CONNECTION)) {
                 DiagDialog.writeln("Requesting Connection to Profile Server " + hostStr + ":" + portStr);
             }
-            doConnect = true;
-            // Hiding ends the modal wait inside the constructor.
-            dialog.hide();
+            endDialog(true);
             return;
 
         }
@@ -190,8 +171,7 @@
                 if (DiagDialog.getOption(DiagDialog.CONNECTION)) {
                     DiagDialog.writeln("Canceling Profiler Connection");
                 }
-                doConnect = false;
-                dialog.hide();
+                endDialog(false);
                 return;
             }
 
@@ -221,6 +201,32 @@
         return Integer.parseInt(portField.getText());
     }
 
+    /**
+     * Builds a button whose label is also its action command, places it in the given column of
+     * the button row and routes its events to actionPerformed.
+     */
+    private JButton addButton(GridBagLayout layout, String command, int column) {
+        JButton button = new JButton(command);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = 10;
+        gbc.insets = new Insets(14, 12, 0, 0);
+        layout.setConstraints(button, gbc);
+        panel.add(button);
+        return button;
+    }
+
+    /**
+     * Records the dialog result and hides the dialog, which ends the modal wait inside the
+     * constructor.
+     */
+    private void endDialog(boolean connect) {
+        doConnect = connect;
+        dialog.hide();
+    }
+
     private void logPrint(String s) {
         DiagDialog.writeln(s);
         return;
